In the account-deletion dialog, every character typed into the reason field works out the confirm button's rule twice and writes both the enabled state and the alpha to the button. The outcome changes only when the text crosses the minimum length or the agreement is toggled. Typing should do as little as possible on the main thread, so the button should be touched only when its availability really changes. The rule itself, the two alpha values and the button's state before the first input must stay as they are now.

The path that runs most often here is `afterTextChanged`, because the framework calls it for each change to the reason text. Today it evaluates `boxAgree.isChecked && s?.length ?: 0 > 4` once for `tvDeleteSure.isEnabled` and a second time for `tvDeleteSure.alpha`, then calls both setters regardless of the result. The click listener on `rlAgree` does the same with `deleteReason.text`, so one rule is written out four times in two handlers.

Nearly all of that work is redundant. The rule yields a single boolean, and while somebody types, that boolean changes only when the length moves between 4 and 5 with the box checked. With the box unchecked it cannot change at all, yet each keystroke still pushes the same two values into the button. I do not want to overstate the gain: the platform setters probably return early when the value is unchanged, so each call is cheap. Still, this is per-keystroke work on the main thread with no effect, and it is easy to avoid.

I therefore want one small object per dialog that owns the rule and remembers the last outcome it applied. Both handlers give it the current checkbox value and the current text length. It computes the boolean once, returns if the result equals the remembered one, and otherwise sets `isEnabled` and `alpha` together. It has to be created inside `show`, next to the button it controls. Keeping the remembered value on the singleton itself would carry the state of one dialog over to the next dialog, whose button is a different view.

A simpler option is to compare the new result with `tvDeleteSure.isEnabled` and skip the writes when they match. That is wrong for the first input. The starting state of the button probably comes from the layout, and the layout might disable the button without also setting its alpha to 0.5. In that case the comparison would match and the alpha would stay uncorrected until the rule first gave true, whereas today the first keystroke corrects it. So the remembered outcome starts as null, which equals neither true nor false, and the first update always writes both properties. Only moving the rule into a shared function would remove the duplication, but it would keep the setter calls on every keystroke.

Take a user who taps the row first, with an empty field, and then types "closing" one character at a time. Under the present lines the seven keystrokes evaluate the rule fourteen times and make fourteen setter calls. Under the new lines the tap applies false once, lengths 1 to 4 give false again and return early, and length 5 gives true and makes two setter calls. Lengths 6 and 7 return early. The typing thus costs seven evaluations and two setter calls, and the button still becomes enabled with alpha 1 at the fifth character.

If the same word is typed with the box unchecked, the first keystroke writes false and 0.5, and the other six write nothing. A later tap on the row evaluates to true, because the length is 7, and enables the button at once. Deleting back from 5 characters to 4 gives false, which differs from the remembered true, so the button is disabled and dimmed again. A null `Editable` still counts as length 0, because the `?: 0` fallback stays in both handlers.

Skipping writes is safe only if nothing else changes the enabled state or alpha of this button. These two handlers are the places that I know set them, and any future code that does so should go through the same object. The comment at the top says that both handlers recompute the rule themselves, so it has to be reworded. `PersonalInfoActivity` calls `DeleteAccountDialog.show(this)` with a trailing lambda, and that call keeps working because neither the signature nor the confirm callback is involved.

A test should pin down the boundary with the box checked: disabled with alpha 0.5 at 4 characters, enabled with alpha 1 at 5, and disabled again after deleting one. It should also check that the first keystroke sets both properties even when the button already starts out disabled at full alpha. To protect the performance side, a `TextView` subclass that counts calls to its `setEnabled` override can show that further typing beyond the fifth character adds none.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered account-deletion confirmation dialog that collects a reason and
  * hands it to the caller. The confirm button depends on two inputs, the agreement checkbox and the
- * reason text. The row click handler and the text watcher both recompute the same rule, so the
- * button follows whichever input changed last. Window width is set on the params early and written
- * back just before show.
+ * reason text. The row click handler and the text watcher both hand the current inputs to one
+ * ConfirmButtonState, so the button follows whichever input changed last, and the button is only
+ * touched when the outcome of the rule changes. Window width is set on the params early and
+ * written back just before show.
  */
 package app.dialog2
 
@@ -67,14 +68,16 @@
         val tvDeleteSure = dialogView.findViewById<TextView>(R.id.tv_delete_sure)
         val tvDeleteCancel = dialogView.findViewById<TextView>(R.id.deleteAccount_cancel)
 
+        // One instance per dialog, since it remembers what was last applied to this button.
+        val confirmState = ConfirmButtonState(tvDeleteSure)
+
         // 设置监听器
         rlAgree.setOnClickListener {
             // Tapping anywhere on the row flips the checkbox, and the button state is then
             // recomputed from the new value.
             boxAgree.isChecked = !boxAgree.isChecked
             // 更新确认按钮状态
-            tvDeleteSure.isEnabled = boxAgree.isChecked && deleteReason.text?.length ?: 0 > 4
-            tvDeleteSure.alpha = if (boxAgree.isChecked && deleteReason.text?.length ?: 0 > 4) 1f else 0.5f
+            confirmState.update(boxAgree.isChecked, deleteReason.text?.length ?: 0)
         }
 
         // 监听输入框变化
@@ -83,8 +86,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // 更新确认按钮状态
-                tvDeleteSure.isEnabled = boxAgree.isChecked && s?.length ?: 0 > 4
-                tvDeleteSure.alpha = if (boxAgree.isChecked && s?.length ?: 0 > 4) 1f else 0.5f
+                // This runs on every keystroke; most calls leave the button untouched.
+                confirmState.update(boxAgree.isChecked, s?.length ?: 0)
             }
         })
 
@@ -103,4 +106,22 @@
         window.attributes = params
         dialog.show()
     }
+
+    /**
+     * 确认按钮状态：仅在可用性发生变化时才更新按钮
+     */
+    private class ConfirmButtonState(private val button: TextView) {
+
+        // Null until the first update, because the button starts in whatever state the layout
+        // gives it. The first update is therefore always applied.
+        private var lastAllowed: Boolean? = null
+
+        fun update(agreed: Boolean, reasonLength: Int) {
+            val allowed = agreed && reasonLength > 4
+            if (allowed == lastAllowed) return
+            lastAllowed = allowed
+            button.isEnabled = allowed
+            button.alpha = if (allowed) 1f else 0.5f
+        }
+    }
 }
